The My Day widget configure screen spells out the same state changes in several places. Each style tap repeats the full sequence of check marks, preview background, alpha reapply and style value, with only the colours swapped. The initial black preview is set up separately with its own copy of that sequence. The launch path and the confirm path each build the same result intent. The four hidden thumbnails are each looked up and hidden with two lines apiece. Picking a style should be described in one place, so that the start-up state and the tap handlers cannot drift apart. The screen's behaviour and the saved widget setting must not change.

Right now, choosing a style on this screen takes five steps. One check mark is made visible and the other gone. The preview gets the black or white store background. The slider's current alpha is set on the preview again. The style field becomes 1 or 0. The styleOneLayout and styleTwoLayout branches of onClick each write all five steps by hand, and they differ only in which check shows, which drawable is used and which number is stored. That is a paired copy, and any later change has to be made twice.

The start-up state is a third, partial copy. onCreate sets the preview to widget_store_bg_black and hides styleTwoCheck, but it does these at two separate points among the findViewById calls. It relies on the layout to show styleOneCheck and on the field initialiser to make style equal 1. Nothing ties these together. If someone changed the default style, the preview and check marks would still show black.

I want one private method that takes a style code and applies the whole sequence. Both tap branches will call it with the black or white code. onCreate will call it once with the current style after the views exist. For clarity I also name the two codes as constants, 1 for black and 0 for white. The field initialiser uses the black constant, so the "1 黑色风格 0 白色风格" comment still describes the values. The stored string is still built as "" + style + alphaListener.alpha, so the codes keep their numeric values. The persisted format under "widget" + widgetId stays exactly as it is. Style 0 with alpha 255 still gives "0255", and style 1 with alpha 80 still gives "180". The widget provider probably parses that string, so it must not move.

The method reads alphaListener.alpha, so in onCreate it can only run after the listener is created and registered on alphaSeekBar. The start-up call therefore sits right after the setOnSeekBarChangeListener statement. It comes before the wallpaper is loaded and before alphaSeekBar.setProgress(ApplicationManager.widgetAlpha).

Order matters here, so I check it. Under the present lines, the preview gets the black drawable early and never has its alpha set explicitly before setProgress. Under the new lines, it gets the black drawable and the listener's starting alpha. The field comment says that starting alpha is 255, fully opaque, which matches an ImageView's default. Then setProgress runs as before.

Take a saved widgetAlpha of 80. If that differs from the bar's current progress, the listener receives it and updates the preview, just as it does now. If setProgress fires no callback because the value equals the current progress, the preview keeps alpha 255 in both versions. So the visible start-up result is the same in both cases.

One small difference is that styleOneCheck gets an explicit View.VISIBLE at start-up. The present code never touches it in onCreate and only hides styleTwoCheck, which strongly suggests the shared widget_month_4x4_configure layout shows the first check by default. The explicit call should then change nothing on screen. That layout is shared with the month widget, so this is worth confirming there. In any case, the explicit call makes the My Day screen depend less on the layout's defaults.

The result intent is the second duplication. The extras branch of onCreate and the confirm branch each create an Intent and put EXTRA_APPWIDGET_ID with widgetId. A small factory method returns that intent, and both places use it. I keep the comment about the canceled result staying in place unless confirm runs, because that is still true. widgetId is read from the extras before the factory is called, so the canceled result carries the same id as before. That id is INVALID_APPWIDGET_ID when the extras lack it.

The confirm branch itself moves into its own method, and onClick becomes a plain dispatch. The order inside the confirm method stays exactly as it is now. The setting is saved first. Then the My Day layout is pushed with updateAppWidget, the actionDialog broadcast is sent without a widget id extra, RESULT_OK is set and finish is called. The host may depend on the layout push happening before the broadcast, and on the result being set before finish, so I keep both orderings. The comments describing the concatenated format and the broadcast move along with the code they describe.

The four thumbnails each take a cast findViewById and a setVisibility(View.GONE). A helper that looks up an ImageView by id, hides it and returns it turns each pair into one assignment. The imageOne to imageFour fields stay and are still assigned, even though nothing else in the file reads them. They are private, but I am not removing state in this change. The comment saying only the selected preview and the fifth image stay visible is still accurate, so it stays beside the last hidden thumbnail.

I considered making the tap branches pass a drawable id and a pair of check views rather than a style code. But the style code is the only value stored, and each drawable and check follow from it. Passing the code alone leaves one source of truth, and the stored style can never disagree with what is shown. A lookup table felt heavier than a two-way choice justifies, so a boolean derived from the code picks between the two cases.

The comment above the seek bar listener currently says the listener is stored so onClick can read its alpha. After the change it is read by the style method, both at start-up and on taps, and again on confirm. I reword that comment. The old comment inside the first style branch about reapplying the alpha after the drawable changes goes into the new method's documentation, since that is where the reapply now happens.

A test should pin down the following. Tapping styleTwoLayout shows the second check, hides the first, sets the white drawable, keeps the preview at the slider's alpha, and makes confirm store a string starting with "0". Tapping styleOneLayout afterwards reverses all of that and leads to a string starting with "1". A fresh launch with no taps shows the first check and the black preview, and stores "1" followed by the alpha. Launching with extras still sets RESULT_CANCELED with the widget id, and confirming still sets RESULT_OK with the same id.

@@ -49,7 +49,10 @@
 	TextView alphaText;
 	/** The slider's listener: its alpha starts fully opaque (255), and the value it holds when confirm is pressed is saved. */
 	WidgetAlphaListener alphaListener;
-	private int style = 1;// 1 黑色风格 0 白色风格
+	/** Style codes; the chosen one is saved as the first digit of the widget setting. */
+	private static final int STYLE_BLACK = 1;
+	private static final int STYLE_WHITE = 0;
+	private int style = STYLE_BLACK;// 1 黑色风格 0 白色风格
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			Intent result = new Intent();
-			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			// The canceled result stays in place unless the confirm branch runs, so backing out or
 			// pressing cancel tells the host the setup was not completed.
-			setResult(RESULT_CANCELED, result);
+			setResult(RESULT_CANCELED, createResultIntent());
 		}
 
 		appSettings = AppSettings.getInstance(context);
@@ -70,20 +71,15 @@
 		// The month widget's configure layout is reused, so this screen depends on that layout
 		// keeping every view id looked up below.
 		setContentView(R.layout.widget_month_4x4_configure);
-		imageOne = (ImageView) findViewById(R.id.iv_bg_store_one);
-		imageOne.setVisibility(View.GONE);
-		imageTwo = (ImageView) findViewById(R.id.iv_bg_store_two);
-		imageTwo.setVisibility(View.GONE);
-		imageThree = (ImageView) findViewById(R.id.iv_bg_store_three);
-		imageThree.setVisibility(View.GONE);
-		imageFour = (ImageView) findViewById(R.id.iv_bg_store_four);
+		imageOne = hideImage(R.id.iv_bg_store_one);
+		imageTwo = hideImage(R.id.iv_bg_store_two);
+		imageThree = hideImage(R.id.iv_bg_store_three);
 		// Only the selected preview and the fifth image stay visible; the other four thumbnails
 		// are hidden.
-		imageFour.setVisibility(View.GONE);
+		imageFour = hideImage(R.id.iv_bg_store_four);
 
 		selectedImage = (ImageView) findViewById(R.id.iv_bg_selected_store);
 		selectedImage.setVisibility(View.VISIBLE);
-		selectedImage.setImageResource(R.drawable.widget_store_bg_black);
 
 		ImageView imageFive = (ImageView) findViewById(R.id.iv_bg_store_five);
 		// The fifth image shows the My Day black background.
@@ -91,7 +87,6 @@
 
 		styleOneCheck = (ImageView) findViewById(R.id.iv_style_one_check);
 		styleTwoCheck = (ImageView) findViewById(R.id.iv_style_two_check);
-		styleTwoCheck.setVisibility(View.GONE);
 
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 		okText = (TextView) findViewById(R.id.tv_ok);
@@ -105,10 +100,12 @@
 
 		alphaText = (TextView) findViewById(R.id.seekbar_textview);
 		alphaSeekBar = (SeekBar) findViewById(R.id.alpha_seekbar);
-		// The listener is stored so onClick can read its alpha later; it receives the slider label
-		// and the preview image to update.
+		// The listener is stored so the style handling and the confirm step can read its alpha
+		// later; it receives the slider label and the preview image to update.
 		alphaSeekBar
 				.setOnSeekBarChangeListener(alphaListener = new WidgetAlphaListener(alphaText, selectedImage));
+		// The starting style is shown through the same path as a tap, which needs the listener.
+		showStyle(style);
 
 		ImageView backgroundImageView = (ImageView) findViewById(R.id.iv_background);
 		WallpaperManager wm = WallpaperManager
@@ -124,42 +121,71 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		if (v == styleOneLayout) {
-			styleOneCheck.setVisibility(View.VISIBLE);
-			styleTwoCheck.setVisibility(View.GONE);
-			selectedImage.setImageResource(R.drawable.widget_store_bg_black);
-			// After the drawable changes, the current slider alpha is set on the preview again.
-			selectedImage.setAlpha(alphaListener.alpha);
-			style = 1;
+			showStyle(STYLE_BLACK);
 		} else if (v == styleTwoLayout) {
-			styleOneCheck.setVisibility(View.GONE);
-			styleTwoCheck.setVisibility(View.VISIBLE);
-			selectedImage.setImageResource(R.drawable.widget_store_bg_white);
-			selectedImage.setAlpha(alphaListener.alpha);
-			style = 0;
+			showStyle(STYLE_WHITE);
 		} else if (v == okText) {
-			// Style digit and alpha are concatenated without a separator: style 0 with alpha 255
-			// gives "0255", style 1 with alpha 80 gives "180".
-			appSettings.putString("widget" + widgetId, "" + style
-					+ alphaListener.alpha);
-			AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-			RemoteViews remoteViews = new RemoteViews(
-					context.getPackageName(),
-					R.layout.widget_myday_4x4_layout);
-			// The host gets a new copy of the My Day layout before the dialog action broadcast,
-			// which carries no widget id extra.
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			Intent result = new Intent();
-			result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			sendBroadcast(new Intent(MyDay4x4Provider.actionDialog));
-			setResult(RESULT_OK, result);
-			finish();
+			confirm();
 		} else if (v == cancelText) {
 			finish();
 		}
 	}
 
 	/**
+	 * Looks up a thumbnail that this screen does not use and hides it.
+	 */
+	private ImageView hideImage(int id) {
+		ImageView image = (ImageView) findViewById(id);
+		image.setVisibility(View.GONE);
+		return image;
+	}
+
+	/**
+	 * Marks the given style as chosen: shows its check mark, puts its background on the preview,
+	 * sets the current slider alpha on the preview again after the drawable changes, and remembers
+	 * the style for the confirm step.
+	 */
+	private void showStyle(int newStyle) {
+		boolean black = newStyle == STYLE_BLACK;
+		styleOneCheck.setVisibility(black ? View.VISIBLE : View.GONE);
+		styleTwoCheck.setVisibility(black ? View.GONE : View.VISIBLE);
+		selectedImage.setImageResource(black ? R.drawable.widget_store_bg_black
+				: R.drawable.widget_store_bg_white);
+		selectedImage.setAlpha(alphaListener.alpha);
+		style = newStyle;
+	}
+
+	/**
+	 * Builds the result handed back to the widget host, carrying this widget's id.
+	 */
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return result;
+	}
+
+	/**
+	 * Saves the chosen style and alpha, refreshes the widget and reports success to the host.
+	 */
+	private void confirm() {
+		// Style digit and alpha are concatenated without a separator: style 0 with alpha 255
+		// gives "0255", style 1 with alpha 80 gives "180".
+		appSettings.putString("widget" + widgetId, "" + style
+				+ alphaListener.alpha);
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		RemoteViews remoteViews = new RemoteViews(
+				context.getPackageName(),
+				R.layout.widget_myday_4x4_layout);
+		// The host gets a new copy of the My Day layout before the dialog action broadcast,
+		// which carries no widget id extra.
+		appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		sendBroadcast(new Intent(MyDay4x4Provider.actionDialog));
+		setResult(RESULT_OK, createResultIntent());
+		finish();
+	}
+
+	/**
 	 * Returns false to switch off the base activity's translucent status bar here.
 	 */
 	@Override
